The market constants describe a security's market in two unrelated ways: as a number and as a string identifier such as HK, SH, SZ or US. Nothing connects the two, so code holding only a market id has to repeat number comparisons to learn which market it belongs to. The ready-made stocks repeat bare numbers too, and 2017 has no name at all. We want one place that answers which market a numeric id belongs to, with a clear "none" for ids without a single market, and every ready-made stock stating its market by name. Existing constants keep their values.

The ready-made stocks are built from a raw market number and a code. HS_SHSZI is made with 0 and "000001", HS_SZSZI with 1000 and "399001", HS_BZ50 with 5001 and "899050". A reader has to know the numbering by heart to tell which market each belongs to, and a program has no way to find out at all. The opening comment says that string codes and numeric ids both live here, but it describes no relation between them.

The need is practical. The index details fragment already compares StockType.HS_SZHS300.marketId with the marketId of the stock it holds, so numeric ids are what callers have in hand. When such a caller wants the wider question answered, Shenzhen or Hong Kong, it has to build its own list of numbers. Each such list can drift from the constants, and the constants are the one thing every list would have to agree with.

So the mapping belongs beside the ids. I want a single function that takes a market id and returns one of the four existing identifiers SH, SZ, US or HK. Returning those strings rather than a fresh enumeration keeps one vocabulary for markets; an enum would be a third scheme in an interface whose opening comment already warns about several independent ones.

The form needs some thought because this is an interface. A static method directly on it would read well, but it depends on the language level and, for Kotlin callers, on the bytecode target the module is built with. I would rather not rest on build settings I have to go and check. A nested final class with a private constructor works at any level and is implicitly public and static inside an interface, so MarketIds.marketOf reached through StockType is the safer shape.

For the lookup itself I considered ranges, since the ids look clustered: 0 for a Shanghai index mark, 1000 for the Shenzhen ones, 2002 to 2015 for the Hong Kong marks, 30000 for the American ones. Ranges break quickly, though. HS_SHHK is 2016 and the unnamed 2017 sits right after the Hong Kong futures id 2015, yet both concern the link between two markets. An explicit switch over the named constants says exactly what is covered, and the compiler rejects it if two labels ever carry the same number.

Some ids have no honest single answer. HS_SHHK, HS_SZHK and their second forms, together with 2017, are Stock Connect ids; 2017 alone carries four marks, with codes SHHK04, SZHK04, SHHK05 and SZHK05. Picking one side would be a guess. The Beijing id 5001 and the mainland futures exchanges have no counterpart among the four identifiers. The average price id 57009 and the mainland hot lists I read as covering A shares generally, so they go the same way. For all of these the function returns null, and its comment names them so the result is not mistaken for an oversight.

Null rather than an exception is deliberate. Market ids probably arrive with quotation data, and an id unknown here should not bring down a screen. It does oblige callers to handle null; Kotlin sees the result as a platform type, so the comment has to be explicit about it. An empty string would be worse, because it would pass silently through string comparisons.

For the remaining families I follow the prefix the constant already has. US_FOREX answers US and HK_FOREX answers HK, even though a currency pair is not listed on either in the strict sense, and the US_EN_INDEX and US_ASIA_INDEX ids also answer US. That matches how the interface groups them, and the comment says so, which lets a caller who needs a finer answer know to compare the id itself.

The second half is the ready-made marks. If they keep raw numbers, the mapping and the marks speak different languages and nobody can see from HK_EXCHANGE that it falls under HK_MAIN_BLOCK. Writing the constant in the constructor call makes each mark's market readable and ties it to the same names the switch uses. For 2005 and 2015 the neighbouring comments already give the names, HK_INDEX and HK_INDEX_STOCK_FUTURES, so this only moves that knowledge into the code.

The number 2017 needs a name first, since the comment above its marks says outright that it matches none of the named constants. I put HK_HS_CONNECT next to the other connect ids and reword that comment, which would otherwise become false. The name follows the existing prefixes and should not clash with anything in classes that implement the interface, though a quick search for it is worthwhile.

Take HS_SZHS300 as an example. Today it is built with 1000 and "399300", and its marketId tells a caller nothing beyond equality with another 1000. Afterwards it is built with HS_SZ_INDEX and "399300", so the marketId is still 1000, the comparison in the details fragment gives the same answer, and marketOf on that id returns SZ. HS_SHSZI keeps the code "000001" that the index loop fragment reads.

HS_BZ50 shows the other side. It is built with 5001 today and with HS_BJS_STOCK afterwards, the same number, and marketOf gives null because Beijing is not among the four identifiers. HK_CNYHKD keeps 33000 through HK_FOREX and answers HK. The constants are compile-time ints, so the constructors receive the same arguments as before and the shared mutable objects behave as their comment describes.

One trap remains: the function cannot tell a market id from a security-type code. HS_SH_A_STOCK is 1, and the opening comment warns that small values recur across groups, so a type code of 1 passed in by mistake would come back as SH. With plain ints there is no way to detect this, so the class comment warns about it instead of pretending to guard against it.

A test should pin the marketId of each ready-made mark to its present number, since swapping a literal for the wrong constant is the one silent mistake possible here: 0 for HS_KCB50, 1000 for HS_SZGEM, 2006 for HK_HSI_OPTIONS, 32000 for US_USDHKD, 2017 for the four connect marks. It should then check marketOf on one id from each market, and null for 2017, 5001, 57009 and a number that no constant uses, such as -1.

@@ -1,8 +1,8 @@
 /*
  * Gathers market string codes, several independent numbering schemes for security and market
- * types, numeric market ids, and ready-made stock objects for common indexes and instruments. The
- * integer groups reuse the same small values, so a number means something only within its own
- * group.
+ * types, numeric market ids with a lookup of the market each belongs to, and ready-made stock
+ * objects for common indexes and instruments. The integer groups reuse the same small values, so a
+ * number means something only within its own group.
  */
 package com.cyvivio.app.main.market.quotation;
 
@@ -115,6 +115,10 @@
     int HS_SHHK2 = 8400;
     int HS_SZHK = 2021;
     int HS_SZHK2 = 8500;
+    /**
+     * Market shared by the four Stock Connect marks below.
+     */
+    int HK_HS_CONNECT = 2017;
 
     //沪深
     int HS_SH_A_STOCK = 1;
@@ -159,58 +163,122 @@
      * change to these objects, such as a PushParameter rewriting pushType, affects every user of
      * the constant.
      */
-    SimpleStock HS_SHSZI = new SimpleStock(0, "000001");
-    SimpleStock HS_SZSZI = new SimpleStock(1000, "399001");
-    SimpleStock HS_SZGEM = new SimpleStock(1000, "399006");
-    SimpleStock HS_SZZXB = new SimpleStock(1000, "395003");
-    SimpleStock HS_SZHS300 = new SimpleStock(1000, "399300");
-    SimpleStock HS_HSZ50 = new SimpleStock(0, "000016");
-    SimpleStock HS_KCB50 = new SimpleStock(0, "000688");
-    SimpleStock HS_BZ50 = new SimpleStock(5001, "899050");
-    SimpleStock HS_INDEX_STOCKS_HS300 = new SimpleStock(0, "000300");
-    SimpleStock HS_ZDIBK001 = new SimpleStock(57009, "ZDIBK-001");
+    SimpleStock HS_SHSZI = new SimpleStock(HS_SH_INDEX, "000001");
+    SimpleStock HS_SZSZI = new SimpleStock(HS_SZ_INDEX, "399001");
+    SimpleStock HS_SZGEM = new SimpleStock(HS_SZ_INDEX, "399006");
+    SimpleStock HS_SZZXB = new SimpleStock(HS_SZ_INDEX, "395003");
+    SimpleStock HS_SZHS300 = new SimpleStock(HS_SZ_INDEX, "399300");
+    SimpleStock HS_HSZ50 = new SimpleStock(HS_SH_INDEX, "000016");
+    SimpleStock HS_KCB50 = new SimpleStock(HS_SH_INDEX, "000688");
+    SimpleStock HS_BZ50 = new SimpleStock(HS_BJS_STOCK, "899050");
+    SimpleStock HS_INDEX_STOCKS_HS300 = new SimpleStock(HS_SH_INDEX, "000300");
+    SimpleStock HS_ZDIBK001 = new SimpleStock(HS_SZ_AVERAGE_PRICE, "ZDIBK-001");
 
     /**
      * Hong Kong index marks under market 2005 (HK_INDEX).
      */
-    SimpleStock HK_HSI = new SimpleStock(2005, "HSI");
-    SimpleStock HK_HSCEI = new SimpleStock(2005, "HSCEI");
-    SimpleStock HK_GEMI = new SimpleStock(2005, "GEM");
-
-    SimpleStock HK_EXCHANGE = new SimpleStock(2002, "00388");
+    SimpleStock HK_HSI = new SimpleStock(HK_INDEX, "HSI");
+    SimpleStock HK_HSCEI = new SimpleStock(HK_INDEX, "HSCEI");
+    SimpleStock HK_GEMI = new SimpleStock(HK_INDEX, "GEM");
+
+    SimpleStock HK_EXCHANGE = new SimpleStock(HK_MAIN_BLOCK, "00388");
     /**
      * The same code "HSI" as HK_HSI but under market 2006, which gives it a different key and
      * makes it a different mark.
      */
-    SimpleStock HK_HSI_OPTIONS = new SimpleStock(2006, "HSI");
-    SimpleStock HK_HSTECH = new SimpleStock(2005, "HSTECH");
-    SimpleStock HK_00001 = new SimpleStock(2002, "00001");
+    SimpleStock HK_HSI_OPTIONS = new SimpleStock(HK_STOCK_INDEX_FUTURES, "HSI");
+    SimpleStock HK_HSTECH = new SimpleStock(HK_INDEX, "HSTECH");
+    SimpleStock HK_00001 = new SimpleStock(HK_MAIN_BLOCK, "00001");
     /**
      * Built as a BaseStock rather than a SimpleStock, and carries names in addition to market and
      * code.
      */
-    BaseStock   HK_BS_00001 = new BaseStock(2002, "00001", "长和", "長和", "長和", -1);
-    SimpleStock US_INDI = new SimpleStock(30000, "INDI");
-    SimpleStock US_SPI = new SimpleStock(30000, "SPI");
-    SimpleStock US_VIXI = new SimpleStock(30000, "VIXI");
-
-    SimpleStock HK_CNYHKD = new SimpleStock(33000, "CNYHKD");
-    SimpleStock US_USDHKD = new SimpleStock(32000, "HKD");
-    /**
-     * Uses market 2017, which matches none of the named market constants in this interface.
-     */
-    SimpleStock HK_HKSH_STOCK = new SimpleStock(2017, "SHHK04", 3);
-    SimpleStock HK_HKSZ_STOCK = new SimpleStock(2017, "SZHK04",3);
-
-    SimpleStock HS_SHHK_STOCK = new SimpleStock(2017, "SHHK05", 1);
-    SimpleStock HS_SZHK_STOCK = new SimpleStock(2017, "SZHK05", 1);
+    BaseStock   HK_BS_00001 = new BaseStock(HK_MAIN_BLOCK, "00001", "长和", "長和", "長和", -1);
+    SimpleStock US_INDI = new SimpleStock(US_INDEX, "INDI");
+    SimpleStock US_SPI = new SimpleStock(US_INDEX, "SPI");
+    SimpleStock US_VIXI = new SimpleStock(US_INDEX, "VIXI");
+
+    SimpleStock HK_CNYHKD = new SimpleStock(HK_FOREX, "CNYHKD");
+    SimpleStock US_USDHKD = new SimpleStock(US_FOREX, "HKD");
+    /**
+     * Stock Connect marks, all four under market 2017 (HK_HS_CONNECT).
+     */
+    SimpleStock HK_HKSH_STOCK = new SimpleStock(HK_HS_CONNECT, "SHHK04", 3);
+    SimpleStock HK_HKSZ_STOCK = new SimpleStock(HK_HS_CONNECT, "SZHK04", 3);
+
+    SimpleStock HS_SHHK_STOCK = new SimpleStock(HK_HS_CONNECT, "SHHK05", 1);
+    SimpleStock HS_SZHK_STOCK = new SimpleStock(HK_HS_CONNECT, "SZHK05", 1);
 
     /**
      * Hong Kong index futures marks under market 2015 (HK_INDEX_STOCK_FUTURES), each with the same
      * final argument, 12.
      */
-    BaseStock HK_HSI_INDEX = new BaseStock(2015, "THSIC0", "恒指当月 全日", "恒指當月 全日", "THSIC0", 12);
-    BaseStock HK_SMALL_HSI_INDEX = new BaseStock(2015, "TMHIC0", "小恒指当月 全日", "小恒指當月 全日", "TMHIC0", 12);
-    BaseStock HK_SOE_INDEX = new BaseStock(2015, "THHIC0", "国企当月 全日", "國企當月 全日", "THHIC0", 12);
-    BaseStock HK_SMALL_SOE_INDEX = new BaseStock(2015, "TMCHC0", "小国指当月 全日", "小國指當月 全日", "TMCHC0", 12);
+    BaseStock HK_HSI_INDEX = new BaseStock(HK_INDEX_STOCK_FUTURES, "THSIC0", "恒指当月 全日", "恒指當月 全日", "THSIC0", 12);
+    BaseStock HK_SMALL_HSI_INDEX = new BaseStock(HK_INDEX_STOCK_FUTURES, "TMHIC0", "小恒指当月 全日", "小恒指當月 全日", "TMHIC0", 12);
+    BaseStock HK_SOE_INDEX = new BaseStock(HK_INDEX_STOCK_FUTURES, "THHIC0", "国企当月 全日", "國企當月 全日", "THHIC0", 12);
+    BaseStock HK_SMALL_SOE_INDEX = new BaseStock(HK_INDEX_STOCK_FUTURES, "TMCHC0", "小国指当月 全日", "小國指當月 全日", "TMCHC0", 12);
+
+    /**
+     * Relates the numeric market ids above to the string market identifiers. Pass market ids only:
+     * the ST_ and enST codes reuse the same small values and would be taken for Shanghai ids.
+     */
+    final class MarketIds {
+        private MarketIds() {
+        }
+
+        /**
+         * Returns SH, SZ, US or HK for a market id, following the prefix of its constant, so forex
+         * and foreign index ids count to the market they are grouped under. Returns null for an
+         * unknown id and for ids without a single market among these four: Stock Connect, mainland
+         * futures, Beijing, the A-share average price and the mainland hot lists.
+         */
+        public static String marketOf(int marketId) {
+            switch (marketId) {
+                case HS_SH_INDEX:
+                case HS_SH_A_STOCK:
+                case HS_SH_FUND:
+                case HS_SH_BOND:
+                case HS_SH_KCB:
+                    return SH;
+                case HS_SZ_INDEX:
+                case HS_SZ_A_STOCK:
+                case HS_SZ_FUND:
+                case HS_SZ_SUB_STOCK:
+                case HS_SZ_BOND_STOCK:
+                case HS_SZ_GEM:
+                    return SZ;
+                case US_INDEX:
+                case US_EN_INDEX:
+                case US_ASIA_INDEX:
+                case US_CURRENCY_INDEX:
+                case US_FOREX:
+                    return US;
+                case HK_INDEX:
+                case HK_MAIN_BLOCK:
+                case HK_MAIN_BLOCK_BLOCK:
+                case HK_GEM:
+                case HK_GEM_BLOCK:
+                case HK_WARRANT:
+                case HK_BULL_BEAR:
+                case HK_OPTION:
+                case HK_FUND:
+                case HK_FUND_ETF:
+                case HK_FE:
+                case HK_STOCK_INDEX_FUTURES:
+                case HK_INDEX_STOCK_FUTURES:
+                case HK_COMMODITY_FUTURES:
+                case HK_CURRENCY_FUTURES:
+                case HK_STOCK_FUTURES:
+                case HK_HSI_BLOCK:
+                case HK_HSCEI_BLOCK:
+                case HK_HSCCI_BLOCK:
+                case HK_HOT_INDUSTRY:
+                case HK_ADR:
+                case HK_FOREX:
+                    return HK;
+                default:
+                    return null;
+            }
+        }
+    }
 }
